On orders that ask for a short wait before sign-up, the countdown on the sign-up button is cut off at a lifecycle event and nothing starts it again. A user who leaves the page part-way can come back to a greyed-out button that never opens. Recreating the page starts the wait over from five.

The wait should count only while the page is on screen, carry on from the seconds that were left, including after the page is recreated, and not be asked for again on the same page once served. Labels, the order of the checks and sign-up itself should stay as they are.

The countdown lives entirely inside showOrderDetails. When the order is open, the user is not among the mentors and isShowTime is true, the method disables the button, subscribes to intervalRange(0, 6, 0, 1000, ...) and lets the consumer write the label on each value. The only thing that ever enables the button again is the sixth value, where 5 - aLong is zero. If that value does not arrive, the button stays disabled for as long as the page lives, unless the details happen to be loaded again.

The stream is composed with bindUntilEvent(3), so it ends when lifecycle event 3 comes. The number is not explained where it is used; counting create, start and resume before it, it is probably the pause event. Whichever event it is, the effect is one-sided: the stream ends quietly, and no code subscribes again. The seconds already counted exist only as the emitted value, so there is nothing to continue from either.

Take an order with a maximum of 10, one mentor who is not the current user, a status of 1 and isShowTime true. Today the button shows 点击报名(5), then 4, then 3. Say event 3 arrives at that point because the user switches away. On return the label still reads 点击报名(3), enabled is false, and it never moves. With the new state the remaining count is 3 when the page goes away; on return the label is 点击报名(3), it counts 2 and 1, and about three seconds later it becomes 点击报名 and accepts a tap.

Recreation is the other half of the same gap. A new instance of the page loads the details and runs showOrderDetails afresh, which begins again at 5 whatever had been waited before. For the same order, recreating the page at 3 gives 5 today and should give 3. Recreating it after the wait is over gives 5 today and should give an open button. For that, the remaining seconds have to be a field, saved with the instance state and read back in onContentViewSet before the details are requested.

I consider simply moving the binding to a later event, so the stream keeps going in the background. That would unstick the button, but it would let the wait run out while the user is looking at something else, which defeats a wait whose likely purpose is to get the order read. It also does nothing for recreation. Measuring against a deadline on the clock has the same first drawback. Counting only while the page is on screen keeps the present idea that leaving stops the count, and supplies the missing half, which is starting it again.

So the page itself owns the countdown. onResume marks the page as on screen and, if the button is waiting, applies the waiting state again, which starts the next second. onPause clears the mark and disposes of the pending second. With that in place bindUntilEvent(3) has no job left here: a second is only ever scheduled while the page is resumed, and every pause cancels it, so nothing can reach the views after the page has gone.

For the ticking I prefer a one-second timer that re-applies the state over another intervalRange. Each tick takes one off secondsLeft and then applies either the waiting state, which writes the new label and schedules the next second, or the open one. The label is then composed in one place, and a resumed count follows exactly the same path as a fresh one. The timing is the same as now for an uninterrupted wait: 5 at once, one step per second, open after about five seconds.

The button also needs one owner. At present its label, enabled and selected flags are written by showEnterButtonText, by the success branch of showEnterResult, by the default open state and by the consumer. A running countdown knows nothing about the others, so if details arrived again during the wait, an old stream could keep writing over whatever the new details had decided. Giving each outcome a named state with its label and its open flag, and one method that first cancels any pending second, removes that possibility and tells onResume whether there is a wait to continue.

The decision itself keeps its priority order: a full roster first, then status 2, then status 3, then whether the user is already among the mentors, and only then the wait. I keep the null checks on each mentor and on the number, and the comparison with the user id as a string. An order with a maximum of 3 and 3 mentors still reads 报名已满, even for a user who is one of those three. That ordering may be worth a discussion of its own, but it is not part of this problem.

There are two open labels today and both have to survive: 报名 when no wait is asked for, and 点击报名 once a wait has finished. I make them separate states. If details are loaded again on a page whose wait is over, the order still has isShowTime true but no seconds remain, so the button goes straight to 点击报名 instead of counting from 5 a second time. That is a deliberate difference, and it follows from treating the wait as something served once per page.

One text does disappear. Before subscribing, the code sets 报名(5), and the first emitted value, which comes with no delay, replaces it with 点击报名(5). The new path writes 点击报名(5) directly, so what a user can actually read is the same. In the submission path, the tap and the failure branch keep setting the flags themselves, because they deliberately leave the label alone, and neither can run during a wait since the button is disabled then.

Partial seconds need a decision. If the user leaves 2.9 seconds in, two ticks have been counted and 3 remain, so the last 0.9 is not credited. Leaving repeatedly can therefore make the wait longer but never shorter, which is the safe direction and keeps the state to a single integer. Details that arrive while the page is paused are covered as well: the label shows the remaining seconds and counting begins on the next resume.

Nothing changes for whoever opens the page. The order list fragment calls start with its activity and an order id, and both start and the intent extra stay as they are. The lifecycle overrides call through to the superclass, and I declare them public like the rest of the page's methods, which compiles whether the base class keeps them protected or has widened them. A missing saved value falls back to the full five seconds.

A test should pin down the interrupted wait first: pause at 3, let time pass, check that the label has not moved, resume, and expect the button to open after three more ticks. Then recreation at 3 and at 0, with the same order. It should also confirm that an order with isShowTime false opens at once with 报名, and that details showing a full roster during a wait leave 报名已满 in place, with no later tick overwriting it.

@@ -5,6 +5,8 @@
  * mentors and the state of the sign-up button. A tap on the button disables it and sends the
  * sign-up request, and showEnterResult then either reloads the details or re-enables the button.
  * The integral-rule link opens a web page instead.
+ * Some orders keep the button closed for a few seconds first. That wait counts only while the page
+ * is on screen, and the seconds left survive a recreation of the page.
  */
 package com.quanevan.qingshuomentor.module.workbench.activity;
 
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -55,6 +58,32 @@
 
     // Intent extra key for the order id; start puts it and onContentViewSet reads it.
     public static final String EXTRA_ID = "extraId";
+    // Saved-state key for secondsLeft.
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    // Seconds the page must be on screen before sign-up opens, for orders that ask for a wait.
+    private static final int WAIT_SECONDS = 5;
+
+    /**
+     * 报名按钮状态
+     */
+    private enum EnterState {
+        FULL("报名已满", false),
+        ENDED("报名结束", false),
+        COMPLETED("已完成", false),
+        ENTERED("已报名", false),
+        // The seconds left are appended to this label.
+        WAITING("点击报名", false),
+        OPEN("报名", true),
+        OPEN_AFTER_WAIT("点击报名", true);
+
+        private final String label;
+        private final boolean open;
+
+        EnterState(String label, boolean open) {
+            this.label = label;
+            this.open = open;
+        }
+    }
 
     @BindView(R.id.tv_theme)
     public TextView tvTheme;
@@ -91,6 +120,16 @@
     // does nothing.
     public String orderId;
 
+    // State last applied to the sign-up button; null until the first details arrive.
+    private EnterState enterState;
+    // What remains of the wait. It only ever goes down, so a wait that has been served is not
+    // asked for again when the details are reloaded.
+    private int secondsLeft = WAIT_SECONDS;
+    // The pending second of the countdown, or null when nothing is being counted.
+    private Disposable countdown;
+    // True between onResume and onPause; the countdown runs only then.
+    private boolean onScreen;
+
     /**
      * 意向令Detail
      * @param id 意向令ID
@@ -101,12 +140,43 @@
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
-    // Puts the button into its disabled state with the given label; enabled and selected are
-    // always cleared together.
-    private void showEnterButtonText(String text) {
-        tvEntered.setText(text);
-        tvEntered.setEnabled(false);
-        tvEntered.setSelected(false);
+    // Puts the button into the given state. Any pending second is cancelled first, so an old
+    // countdown can't write over a newer state.
+    private void applyEnterState(EnterState state) {
+        stopCountdown();
+        enterState = state;
+        tvEntered.setText(state == EnterState.WAITING ? state.label + "(" + secondsLeft + ")" : state.label);
+        tvEntered.setEnabled(state.open);
+        tvEntered.setSelected(state.open);
+        if (state == EnterState.WAITING && onScreen) {
+            startCountdown();
+        }
+    }
+
+    // The checks run in priority order, so a full roster wins over status 2 and 3, e.g. a
+    // maximum of 3 with 3 mentors gives FULL whatever the status.
+    private EnterState resolveEnterState(IntentionalOrderDetailsBean orderDetailsBean) {
+        if (orderDetailsBean.getMaxApplyCount() <= orderDetailsBean.getMentorList().size()) {
+            return EnterState.FULL;
+        }
+        if (orderDetailsBean.getIntentionStatus() == 2) {
+            return EnterState.ENDED;
+        }
+        if (orderDetailsBean.getIntentionStatus() == 3) {
+            return EnterState.COMPLETED;
+        }
+        // The user counts as signed up if any non-null mentor's number equals their user id as a
+        // string.
+        String userId = String.valueOf(App.currentUser.getUserId());
+        for (IntentionalOrderDetailsBean.IntentionalPersonBean person : orderDetailsBean.getMentorList()) {
+            if (person != null && person.getQingshuoNo() != null && person.getQingshuoNo().equals(userId)) {
+                return EnterState.ENTERED;
+            }
+        }
+        if (!orderDetailsBean.isShowTime()) {
+            return EnterState.OPEN;
+        }
+        return secondsLeft > 0 ? EnterState.WAITING : EnterState.OPEN_AFTER_WAIT;
     }
 
     @Override
@@ -116,9 +186,7 @@
         if (enter) {
             showToast("报名成功！");
             presenter.loadOrderDetails(orderId);
-            tvEntered.setEnabled(false);
-            tvEntered.setSelected(false);
-            tvEntered.setText("已报名");
+            applyEnterState(EnterState.ENTERED);
         }
         else {
             // Failure undoes the disabling done in onClicked so that the user can retry.
@@ -154,6 +222,11 @@
     public void onContentViewSet(Bundle savedInstanceState) {
         StatusBarUtils.setLightMode(this, true);
 
+        // A recreated page carries on with the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, WAIT_SECONDS);
+        }
+
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
 
@@ -165,6 +238,49 @@
         // Read before loading; loadOrderDetails is called with whatever value the extra held.
         orderId = getIntent().getStringExtra(EXTRA_ID);
         presenter.loadOrderDetails(orderId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Picks up a wait that onPause interrupted, or one whose details arrived while paused.
+        if (enterState == EnterState.WAITING) {
+            applyEnterState(EnterState.WAITING);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    // Counts a single second; applying WAITING again schedules the next one. A second cut short
+    // by onPause is counted again in full.
+    private void startCountdown() {
+        countdown = Observable.timer(1000, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<>())
+                .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long aLong) {
+                secondsLeft--;
+                applyEnterState(secondsLeft > 0 ? EnterState.WAITING : EnterState.OPEN_AFTER_WAIT);
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     @Override
@@ -215,58 +331,7 @@
         tvEnteredNum.setVisibility(orderDetailsBean.isShowMentor() ? View.VISIBLE : View.GONE);
         recyclerContent.setVisibility(orderDetailsBean.isShowMentor() ? View.VISIBLE : View.GONE);
 
-        // The checks run in priority order, so a full roster wins over status 2 and 3, e.g. a
-        // maximum of 3 with 3 mentors shows "报名已满" whatever the status.
-        if (orderDetailsBean.getMaxApplyCount() <= orderDetailsBean.getMentorList().size()) {
-            showEnterButtonText("报名已满");
-        }
-        else if (orderDetailsBean.getIntentionStatus() == 2) {
-            showEnterButtonText("报名结束");
-        }
-        else if (orderDetailsBean.getIntentionStatus() == 3) {
-            showEnterButtonText("已完成");
-        }
-        else {
-            boolean complete = false;
-            // Otherwise the user counts as signed up if any non-null mentor's number equals their
-            // user id as a string.
-            for (IntentionalOrderDetailsBean.IntentionalPersonBean person : orderDetailsBean.getMentorList()) {
-                if (person != null && person.getQingshuoNo() != null && person.getQingshuoNo().equals(String.valueOf(App.currentUser.getUserId()))) {
-                    showEnterButtonText("已报名");
-                    complete = true;
-                    break;
-                }
-            }
-            if (!complete) {
-                // Default open state, overridden below when a countdown is required.
-                tvEntered.setText("报名");
-                tvEntered.setEnabled(true);
-                tvEntered.setSelected(true);
-
-                if (orderDetailsBean.isShowTime()) {
-                    // Disabled with a placeholder label until the countdown below finishes.
-                    showEnterButtonText("报名(5)");
-
-                    //倒计时5秒后才可点击报名
-                    Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<>())
-                            .compose(bindUntilEvent(3)).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(@NonNull Long aLong) {
-                            // intervalRange emits the values 0 to 5, the first at once and then
-                            // one per second. The label therefore counts 5, 4, 3, 2, 1, and the
-                            // button is enabled on the sixth value, about five seconds in.
-                            if (5 - aLong == 0) {
-                                tvEntered.setText("点击报名");
-                                tvEntered.setEnabled(true);
-                                tvEntered.setSelected(true);
-                            }
-                            else {
-                                tvEntered.setText("点击报名(" + (5 - aLong) + ")");
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        //需要等待时，倒计时结束后才可点击报名
+        applyEnterState(resolveEnterState(orderDetailsBean));
     }
 }
